The end-to-end check for marked methods covers only one site being created and then removed. It never shows that removing one site leaves the search entries of other sites alone. It also never shows that a method marked only for the SLA triggers the SLA without indexing anything. Both are real risks in the aspect path, and neither is checked today.

The whole two-service setup is also written inline in the one test, so any new scenario would have to copy it. I want these two cases covered against the same stand-ins, with the setup shared rather than copied.

The test starts two Spring contexts. One is the platform stand-in, which serves on a random port and uses an in-memory H2 database. The other is a non-web consumer that imports `GenericAnnotationAspect`, the integration implementation and the `Sites` bean, and points its Feign clients at the stand-in. After setting the context info, it calls `sites.create("Tower 7")` and polls with `await` until the search controller holds exactly one entry, ["field", "Site", "3", "Site", "Tower 7, Osaka"]. It also waits until the SLA controller holds exactly one trigger, with id "3". It then calls `sites.remove(3)` and waits until no entries remain.

That shows the happy path for a single entity and nothing more. Two behaviours that the annotation clearly takes part in are not checked. The first is that a DELETE goes to the right entity. With only one entry in the store, a delete that cleared everything, or cleared the wrong id, would still end at an empty list and pass. The second is that `annotationName` really selects the integrations. `create` is marked with both "GlobleSearch" and "SLA", and `remove` with "GlobleSearch" alone. No method is marked with "SLA" alone, so an aspect that indexed whenever any annotation was present would go unnoticed.

To cover these I need more marked methods on `Sites`. The first is `register(Integer id, String name, String city)`. It carries the same search attributes as `create` but only "GlobleSearch". It returns a map with the given id, name and city, so I can create sites with ids other than 3. Going by how `create` behaves, `register(5, "Depot", "Kobe")` should produce ["field", "Site", "5", "Site", "Depot, Kobe"], since `globalSearchData = "name, city"` gave "Tower 7, Osaka" for the existing method. The second is `escalate(Integer id)`, marked only "SLA" with actionType "CREATE" and returning a map holding just the id. I keep "CREATE" because it is the one action the existing test shows reaching the SLA. The existing `create` and `remove` stay exactly as they are, so the original scenario keeps its meaning.

Each scenario needs the same two contexts, so I lift the startup into a static helper that takes a database name and a small functional interface. The interface receives the `OneSearchController`, the `SlaHistoryController` and the `Sites` bean, and it may throw `InterruptedException`, because `await` sleeps. A plain `BiConsumer` or `Consumer` would not allow that checked exception, which is why the interface is my own. Each test passes its own H2 database name: "path" for the existing test, "keep" and "sla" for the new ones. Each scenario then starts on a fresh store even if an in-memory database outlived its context. `ContextProvider.setContextInfo` moves into the helper and runs on the same thread before the scenario runs, as it does now. The stream that maps each entry to its five fields also moves into a helper, since all three tests use it. The existing test then reads the same as before, minus the plumbing. Its assertions are the same values compared the same way.

The "keep" scenario creates site 3 through `create` and site 5 through `register`. The calls go through a remote service and may be handled asynchronously, so I don't want to depend on the order the store returns them in. I compare the two entries as a set, which needs a `java.util.Set` import. Before removal the expected set is those two five-field lists. After `sites.remove(3)` I wait for exactly [["field", "Site", "5", "Site", "Depot, Kobe"]]. Today's code has no way to tell a correct delete from a wipe, and this does. I also assert that the triggers are still exactly ["3"]. `register` is not marked for the SLA, so a second trigger would mean the aspect ignores `annotationName`.

The "sla" scenario calls `escalate(8)` and waits for the triggers to become ["8"]. A negative check is tricky with the present `await`. It returns as soon as the value equals the expected one, so asking it to wait for an empty entry list straight after `escalate` would pass before any asynchronous indexing could happen. Instead I follow with `register(9, "Yard", "Nara")` as a marker and wait for the entries to be exactly [["field", "Site", "9", "Site", "Yard, Nara"]]. If `escalate` had also indexed site 8, that entry would most likely be stored before the marker's, and the list would not match. That holds only as long as the stand-in handles the two calls in order, which is probably the case for sequential calls from one thread.

On types, I assume the wrapper getters return strings. The existing assertions compare them element by element with string literals such as "3", and those comparisons could not hold otherwise. So the entries helper can return `List<List<String>>`. For the trigger ids I keep the inline `t.get("id")` mapping exactly as the existing test writes it, instead of wrapping it in a conversion. That way no check becomes looser.

The original test keeps its name, its "path" database and every expected value. The only new public API is the two methods on the nested `Sites` class. Nothing outside this test refers to that class, so adding methods there is safe. The ports stay at 0 for every test, so sequential tests don't collide.

@@ -12,6 +12,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.Supplier;
 
 import org.junit.jupiter.api.Test;
@@ -44,6 +45,17 @@
 		@GenericAnnotation(annotationName = "GlobleSearch", appName = "field", entityName = "Site", actionType = "DELETE", uniqEntityId = "id")
 		public void remove(Integer id) {
 		}
+
+		@GenericAnnotation(annotationName = "GlobleSearch", appName = "field", entityName = "Site",
+				globalSearchData = "name, city", searchTitle = "Site", actionType = "CREATE", uniqEntityId = "id")
+		public Map<String, Object> register(Integer id, String name, String city) {
+			return Map.of("id", id, "name", name, "city", city);
+		}
+
+		@GenericAnnotation(annotationName = "SLA", appName = "field", entityName = "Site", actionType = "CREATE", uniqEntityId = "id")
+		public Map<String, Object> escalate(Integer id) {
+			return Map.of("id", id);
+		}
 	}
 
 	@SpringBootConfiguration
@@ -63,27 +75,66 @@
 		return value;
 	}
 
-	@Test
-	void markedMethodsAddAndRemoveTheSearchEntryAndTriggerTheSla() throws InterruptedException {
+	@FunctionalInterface
+	private interface Scenario {
+		void run(OneSearchController search, SlaHistoryController sla, Sites sites) throws InterruptedException;
+	}
+
+	private static void withServices(String database, Scenario scenario) throws InterruptedException {
 		try (ConfigurableApplicationContext services = new SpringApplicationBuilder(PlatformServiceStandIn.class)
-				.run("--server.port=0", "--spring.datasource.url=jdbc:h2:mem:path;MODE=MySQL;NON_KEYWORDS=USER,VALUE")) {
+				.run("--server.port=0", "--spring.datasource.url=jdbc:h2:mem:" + database + ";MODE=MySQL;NON_KEYWORDS=USER,VALUE")) {
 			String url = "http://localhost:" + ((WebServerApplicationContext) services).getWebServer().getPort();
 			try (ConfigurableApplicationContext client = new SpringApplicationBuilder(ConsumingService.class)
 					.web(WebApplicationType.NONE).run("--global-search-service.url=" + url, "--sla-service.url=" + url)) {
-				OneSearchController search = services.getBean(OneSearchController.class);
 				ContextProvider.setContextInfo("ada", "session", "corr", null);
-				Sites sites = client.getBean(Sites.class);
-
-				sites.create("Tower 7");
-				List<String> entry = List.of("field", "Site", "3", "Site", "Tower 7, Osaka");
-				assertEquals(List.of(entry), await(() -> search.entries().stream().map(e -> List.of(e.getApplication(),
-						e.getType(), e.getEntityId(), e.getTitle(), e.getDescription())).toList(), List.of(entry)));
-				assertEquals(List.of("3"), await(() -> services.getBean(SlaHistoryController.class).triggers().stream()
-						.map(t -> t.get("id")).toList(), List.of("3")));
-
-				sites.remove(3);
-				assertEquals(List.of(), await(() -> search.entries().stream().map(OneSearchRequestWrapper::getEntityId).toList(), List.of()));
+				scenario.run(services.getBean(OneSearchController.class), services.getBean(SlaHistoryController.class),
+						client.getBean(Sites.class));
 			}
 		}
 	}
+
+	private static List<List<String>> entries(OneSearchController search) {
+		return search.entries().stream().map(e -> List.of(e.getApplication(), e.getType(), e.getEntityId(), e.getTitle(),
+				e.getDescription())).toList();
+	}
+
+	@Test
+	void markedMethodsAddAndRemoveTheSearchEntryAndTriggerTheSla() throws InterruptedException {
+		withServices("path", (search, sla, sites) -> {
+			sites.create("Tower 7");
+			List<String> entry = List.of("field", "Site", "3", "Site", "Tower 7, Osaka");
+			assertEquals(List.of(entry), await(() -> entries(search), List.of(entry)));
+			assertEquals(List.of("3"), await(() -> sla.triggers().stream().map(t -> t.get("id")).toList(), List.of("3")));
+
+			sites.remove(3);
+			assertEquals(List.of(), await(() -> search.entries().stream().map(OneSearchRequestWrapper::getEntityId).toList(), List.of()));
+		});
+	}
+
+	@Test
+	void removingOneSiteKeepsTheEntriesOfTheOthers() throws InterruptedException {
+		withServices("keep", (search, sla, sites) -> {
+			sites.create("Tower 7");
+			sites.register(5, "Depot", "Kobe");
+			List<String> tower = List.of("field", "Site", "3", "Site", "Tower 7, Osaka");
+			List<String> depot = List.of("field", "Site", "5", "Site", "Depot, Kobe");
+			assertEquals(Set.of(tower, depot), await(() -> Set.copyOf(entries(search)), Set.of(tower, depot)));
+
+			sites.remove(3);
+			assertEquals(List.of(depot), await(() -> entries(search), List.of(depot)));
+			assertEquals(List.of("3"), await(() -> sla.triggers().stream().map(t -> t.get("id")).toList(), List.of("3")));
+		});
+	}
+
+	@Test
+	void slaOnlyMarkTriggersTheSlaWithoutIndexing() throws InterruptedException {
+		withServices("sla", (search, sla, sites) -> {
+			sites.escalate(8);
+			assertEquals(List.of("8"), await(() -> sla.triggers().stream().map(t -> t.get("id")).toList(), List.of("8")));
+
+			sites.register(9, "Yard", "Nara");
+			List<List<String>> yard = List.of(List.of("field", "Site", "9", "Site", "Yard, Nara"));
+			assertEquals(yard, await(() -> entries(search), yard));
+		});
+	}
 }
